Binding a HUD layout whose root is not a CommonView fails only after all eight children are found, and then with a bare ClassCastException that names neither the binding nor the problem. A wrong root should be rejected up front with a clear message naming the actual root type.

Today inflate takes any View, searches it for all eight required children, and only at the end casts it with (CommonView) view when building the binding. If someone points the binding at a layout whose root is, say, a plain FrameLayout, the lookups run to completion and the failure surfaces as a ClassCastException from that cast. The platform message says one class cannot be cast to another but says nothing about the HUD binding or the requirement on the root. Worse, if such a root is also missing a child, the caller gets the missing-id NullPointerException instead, which points them at the wrong problem first.

The root type can be checked before any lookup happens, because it depends only on the argument. An instanceof test at the start of inflate that throws an IllegalArgumentException naming the real class fits: the argument itself is wrong, not a child. After the check I keep the cast result in a local rootView and pass that to the constructor, so the second cast and its comment, which warns about a ClassCastException that can no longer happen, go away. I prefer this over wrapping the existing cast in a try/catch, which would still search all children before failing and would keep the confusing ordering.

Examples: a FrameLayout root with all eight children currently ends in a ClassCastException after the eighth lookup; with the check it ends immediately in IllegalArgumentException with "HUD root must be a CommonView but was: android.widget.FrameLayout". A FrameLayout root lacking the action button currently gives the "Missing required view with ID: …" error; with the check it gives the root-type error, which is the real first fault. A CommonView root behaves exactly as before, including the order and text of missing-id errors.

The booking alert fragment hands inflate its own root through a method reference, so the signature must stay as it is, and it does. A test should pin down that a non-CommonView root yields IllegalArgumentException naming its class, and that a CommonView root missing one child still yields the NullPointerException naming that id.

@@ -69,8 +69,19 @@
     return rootView;
   }
 
+  /**
+   * Binds an already built view. Throws IllegalArgumentException if the root is not a CommonView,
+   * and NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static HudViewBinding inflate(@NonNull View view) {
+    // The root must be a CommonView; reject anything else before searching its children.
+    if (!(view instanceof CommonView)) {
+      String rootType = view.getClass().getName();
+      throw new IllegalArgumentException(
+          "HUD root must be a CommonView but was: ".concat(rootType));
+    }
+    CommonView rootView = (CommonView) view;
     // Tracks the id under lookup, so the error after a break names the first one missing.
     int id;
     // Lookups run in declaration order, and later children are not checked once one is absent.
@@ -124,8 +135,8 @@
         break missingId;
       }
 
-      // Casting the root to CommonView throws a ClassCastException if the root is of another type.
-      return new HudViewBinding((CommonView) view, actionButton, hudView, titleLabel, subtitleLabel,
+      // The root type was checked on entry, so the binding keeps it as a CommonView.
+      return new HudViewBinding(rootView, actionButton, hudView, titleLabel, subtitleLabel,
           footerLabel, divider, headerView, footerView);
     }
     // The message uses the resource name rather than the numeric id.
